The bear summon item can be used on blocks again and again with no pause. Every right-click on a block runs the summon procedure, so a player can click repeatedly and spawn summons as fast as they can click. That floods the world and makes the summon trivial to abuse.

After a successful summon, the same player should have to wait a few seconds before the item summons again. The item should show the usual cooldown overlay while it waits. Block uses that come without a player should keep working as they do today.

Right now the block-use override, m_6225_, calls the superclass, hands the level, the clicked position and context.m_43723_() to Bearofbrikovsialv2summonRightclickedOnBlockProcedure, and then returns InteractionResult.SUCCESS. Nothing records that a summon just happened. The header comment even says so: no state is held, and call order does not matter. So the only limit on summons is click speed. Two right-clicks forty ticks apart run the procedure twice, and ten quick clicks run it ten times.

The game already has a per-player, per-item cooldown that fits this. It is reached through Player.m_36335_(). Marking this item with m_41524_ gives the greyed-out sweep on the hotbar slot, and m_41519_ tells whether the item is still waiting. That state lives on the player, not on the item. The item class therefore stays free of fields, and every stack of this item shares one timer for a given player, which is what "wait before summoning again" should mean.

I prefer this to the alternatives the file suggests. One would be to have the procedure count summons itself, but that belongs to a separate class that is probably shared with other summon logic. Another would be to store a timestamp in the stack's tag. That adds saved data and fails as soon as the player switches to a second stack.

The length goes in a public static final int next to the constructor: 100 ticks, about five seconds at 20 ticks per second, with a comment giving the unit. The value is fixed per class, just as the constructor already fixes 64 and Rarity.UNCOMMON for every instance. The registration in BearWarriorsModItems still calls the no-argument constructor, so it keeps compiling and gets the same item.

Inside m_6225_ I read the player from the context once. If that player is cooling down, I return InteractionResult.PASS before the superclass or the procedure runs, so nothing summons and the click can fall through. The game's own block-use path probably skips items on cooldown already. Checking here as well keeps the item correct for any caller that reaches this method directly.

Otherwise the old order stays: superclass first, then the procedure with the same arguments as before, then the cooldown, then SUCCESS. I start the cooldown after the procedure rather than before, so it only begins once a summon has actually been attempted. The context can carry no player, for example when something other than a player uses the item. In that case I skip both the check and the cooldown and pass null to the procedure exactly as today. Such uses never wait. The comment about SUCCESS needs narrowing to "outside the cooldown", and the header comment has to describe the new per-player state instead of claiming none.

Here are two concrete cases. First, a player right-clicks a block at tick 0 and again at tick 40. Today both clicks run the procedure and both return SUCCESS. Afterwards the first runs the procedure and starts a 100-tick cooldown, and the second returns PASS without calling the procedure. A click roughly five seconds after the first one summons again. Second, a use whose context has no player behaves as it does now: the procedure runs every time and SUCCESS comes back.

The cooldown is added on whichever side the method runs. The vanilla ender pearl does the same, and the server copy is synced to the client, so the hotbar overlay appears either way. m_7836_ and the tooltip are untouched. A test should check four things: a second use inside the window returns PASS and leaves the procedure uncalled; a use after the window summons again; a player-less context never gets PASS; and the player's cooldowns report the item as on cooldown right after a successful use.

@@ -2,8 +2,9 @@
  * Defines an item whose overrides each call the superclass first and then add one step: appending
  * nine text keys, handing a block-use context to
  * Bearofbrikovsialv2summonRightclickedOnBlockProcedure, and running
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure for the player. No state is held, so the order in
- * which the game calls these methods does not matter.
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure for the player. The item itself holds no state; the
+ * only thing that carries over between calls is the per-player cooldown started by a right-click on
+ * a block, during which further right-clicks on blocks by that player do nothing.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -28,6 +29,12 @@
 	}
 
 	/**
+	 * Number of ticks (20 per second) a player has to wait after using this item on a block before
+	 * it summons again. The cooldown is shared by every stack of this item the player holds.
+	 */
+	public static final int SUMMON_COOLDOWN_TICKS = 100;
+
+	/**
 	 * Keys description_0 to description_8 are added in index order after anything the superclass
 	 * already put in the list.
 	 */
@@ -47,12 +54,19 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		Player player = context.m_43723_();
+		// While the player's cooldown runs, neither the superclass nor the procedure is called.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
 		// The superclass result is ignored; only its side effects count, and they run before the
 		// procedure.
 		super.m_6225_(context);
 		Bearofbrikovsialv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned whatever the procedure did.
+				player);
+		// Only a player gets a cooldown; uses without a player in the context never wait.
+		if (player != null)
+			player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+		// Outside the cooldown, SUCCESS is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
